Rebinding an offer dialog that is already on screen sends its on-shown commands again, so one display can count several times. Let callers opt in to sending them only once per display of the same model, with the present behaviour staying the default.

At the end of bindData the only condition on the on-shown commands is that dialog.onShownCommands is non-empty. Nothing there separates a first display from a refresh of the same dialog, so every bind passes the list to commandRouter.handleCommandList. Whether a repeat does harm depends on the commands, but a caller that rebinds to refresh the view currently has no means of holding them back.

I want this to be a choice, because some callers probably rely on the commands firing with each bind. A public boolean beside state fits how this class already exposes a setting that outside code controls, and it leaves the constructor alone. The presenter also has to remember which model it last bound. I compare by reference: a refresh that passes the same object is clearly the same offer, while a separately built model is treated as new even if its contents match. A plain "already sent" boolean would be simpler, but it would wrongly silence a different offer bound into the same dialog.

Take a model with two on-shown commands, bound twice without a dismissal. Today handleCommandList is called twice with that list, and with the option left false it still is. With the option true, the first bind sends the list and the second sends nothing. Binding model A, then B, then A again sends all three times, since only the immediately preceding bind is remembered.

Dismissal ends a display, so onDismiss has to forget the remembered model; otherwise showing the same offer again would stay silent. That relies on onDismiss actually reaching this presenter, which callers using the option need to ensure. I record the model before running the commands, so a command that triggers a rebind of the same model is covered too. Tests should pin the default double send, the single send with the option on, a changed model, and a fresh send after onDismiss.

@@ -41,6 +41,13 @@
      * starts at 0 and no code in this class writes it.
      */
     public int state = 0;
+    /**
+     * Read by bindData: true makes repeated binds of the same model instance run its on-shown
+     * commands only once until onDismiss. It starts at false, which runs them on every bind.
+     */
+    public boolean shownCommandsOncePerDisplay = false;
+    // Model of the latest bind since the last dismissal, or null when there was none.
+    private OfferDialogModel shownModel;
 
     public OfferDialogRenderer(Context ctx, AuthContext commandRouter,
                         TextViewButtonControllerFactory registry, Runnable primaryAction,
@@ -156,14 +163,20 @@
         primaryButton.clickListener = new OfferDialogButtonListener(this, 8);
 
 
-        // On-shown commands run on every bind that has any, with a null second argument.
+        // On-shown commands run on every bind that has any, with a null second argument, unless
+        // shownCommandsOncePerDisplay is set and the previous bind had this same model.
         boolean hasCloseEndpoint = dialog.onShownCommands.size() != 0;
-        if (hasCloseEndpoint)
+        boolean alreadyShown = this.shownModel == dialog;
+        // Stored before the commands run, so a rebind that they trigger counts as a repeat.
+        this.shownModel = dialog;
+        if (hasCloseEndpoint && !(shownCommandsOncePerDisplay && alreadyShown))
             commandRouter.handleCommandList(dialog.onShownCommands, null);
     }
 
     @Override
     public void onDismiss(DialogInterface iface) {
+        // The display is over, so the next bind counts as a new one even for the same model.
+        this.shownModel = null;
         // Dismiss commands run only when the list is non-empty and state is not 1. For example,
         // two commands with state 0 run both, and state 1 runs none.
         boolean hasNoCancelEndpoint = model.onDismissCommands.size() == 0;
